The barcode screen tests check the caption, the date and the saved files with one EAN-13 barcode only. Its text is all digits and its date never varies, so a screen that always wrote EAN_13 into the CSV, or mishandled a comma in the text, would still pass. Please put a QR code with a comma in its text and a different date through the same display and file checks, including when it is opened as a stored barcode. The saved pictures should also be checked for the kind of code they hold. Every existing EAN-13 check must stay.

The fixture is a single BarcodeArg holding 4006381333931 as EAN_13 with the date 1_700_000_000_000, and openBarcode() falls back to its JSON when no argument is given. The caption, the date line and all four saved files are compared with that one value. The expectations are precise, but they describe one point in the input space, and a rather tame one: thirteen digits, a linear symbol, one moment in time.

The weakness is clearest in the CSV check. The expected row ends in the literal EAN_13 followed by the text. If the export code wrote that format name as a constant, the row would match perfectly. The same goes for anything that treats the text specially when it contains a separator: a digits-only text gives such code nothing to trip over. The check does already insist on quotes round each value, so the quoting itself is pinned; what it never sees is a value for which the quoting matters.

A second fixture closes this. I choose a QR code with the text "hello, world" and the date 1_600_000_000_000. The letters and the comma are things an EAN-13 cannot carry, the symbol is square and not linear, and the date differs from the first one, so a format, text or date that is stuck on the first fixture's values shows up. I leave double quotes and line breaks out of the text on purpose. How the export should escape a quote is a decision these tests do not state, and a line break would split the row that readLines() returns.

The next question is how to run both barcodes through the same expectations. Copying the file test would be quick, but two long copies drift apart. Looping over both fixtures inside one test would open the hub twice in a single run, leaving an earlier activity alongside the later one, and a failure would not say at once which code caused it. I prefer helpers that take the expected BarcodeArg, with one short test per code. The file already works with private extensions on MainActivity such as shownCode() and saveAs(), so this fits its style.

The display helper takes over the three comparisons at the start of the first test: the drawn code's text and format, the caption, and the date. The first test calls it with the EAN-13 fixture and then goes on to its save item check as before. I pass the expected BarcodeFormat next to the BarcodeArg, since the tests already spell the format out where they compare, and a separately stated expectation is easier to read at the call.

The file helper keeps the sequence of the existing test: text at position 0, CSV at position 1, then png and jpg. For the EAN-13 fixture the expected CSV row is unchanged, because the name of BarcodeFormat.EAN_13 is the same string as the literal it replaces. For the QR code the expected row is the date text, then QR_CODE, then hello, world, each in double quotes. An export with a constant format name passes the present check with 4006381333931 and fails the new one, where it gives EAN_13 in place of QR_CODE.

The picture check can be a little sharper at the same time. Today it compares only the decoded text, so a png holding the right text in the wrong symbology would pass. The decoder is given every format, and its result carries barcodeFormat, so comparing the pair of text and format costs nothing. For the first fixture that means 4006381333931 together with EAN_13, and for the second hello, world together with QR_CODE. Both the lossless and the lossy file go through it.

The stored case deserves its own test. Opening the QR code's JSON with isCreated set to false should show that code, its caption and its own date, and offer no save item. The date matters most here: a stored entry has to keep the moment it was made, and with a fixed past date a screen that put the current time there would fail.

No screen code changes and no import is needed, since BarcodeArg, BarcodeFormat and the view types are in use already. The existing test names stay, so anyone running one by name still finds it. The opening comment gains a sentence saying that the assert helpers take the BarcodeArg, because that is now how a further format would be added.

One thing still has to be checked by running the tests: that the QR code's caption is the plain text, as it is for the EAN-13. It probably is, as the caption is compared with the argument's text today. If it turns out otherwise, that is a difference between formats worth knowing about, and the new display check is the right place for it to surface.

@@ -4,7 +4,8 @@
  * the created flag. shownCode() decodes the image view's bitmap trying every format, so assertions
  * check the drawn code rather than its caption. saveAs() drives the save dialog and turns the
  * toast's path into a File, which the tests read back as text, CSV or a decoded image. Failures
- * are observed through the dialog message and the save item's visibility.
+ * are observed through the dialog message and the save item's visibility. The assert helpers take
+ * the expected BarcodeArg, so an EAN-13 and a QR code go through the same checks.
  */
 package com.tech.catti_camera.qrhub
 
@@ -41,6 +42,12 @@
      */
     private val barcode = BarcodeArg("4006381333931", BarcodeFormat.EAN_13, 1_700_000_000_000)
 
+    /**
+     * A square code whose text has letters and a comma, which EAN-13 can't hold. Its date differs
+     * from the one above, so a value that never changes can't pass for both.
+     */
+    private val qrCode = BarcodeArg("hello, world", BarcodeFormat.QR_CODE, 1_600_000_000_000)
+
     private fun openBarcode(barCode: String = barcode.toJson(), isCreated: Boolean = true): MainActivity {
         val activity = QrSetup.openHub()
         // Navigating directly skips the create form, so the screen can receive any argument,
@@ -55,6 +62,13 @@
     private fun MainActivity.shownCode() =
         (view<ImageView>(R.id.image_view_barcode).drawable as BitmapDrawable).bitmap
             .decodeBarcode(BarcodeFormat.values().toSet())!!
+
+    /** The drawn code, the caption and the date on the barcode screen are those of expected. */
+    private fun MainActivity.assertShows(expected: BarcodeArg, format: BarcodeFormat) {
+        assertEquals(expected.text to format, shownCode().run { text to barcodeFormat })
+        assertEquals(expected.text, view<TextView>(R.id.text_view_barcode_text).text.toString())
+        assertEquals(expected.dateText, view<TextView>(R.id.text_view_date).text.toString())
+    }
 
     private val MainActivity.saveItem get() = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_save)
 
@@ -76,9 +90,7 @@
     @Test
     fun theBarcodeScreenShowsTheBarcodeAndItsSaveItemKeepsItInTheHistory() {
         val activity = openBarcode()
-        assertEquals(barcode.text to BarcodeFormat.EAN_13, activity.shownCode().run { text to barcodeFormat })
-        assertEquals(barcode.text, activity.view<TextView>(R.id.text_view_barcode_text).text.toString())
-        assertEquals(barcode.dateText, activity.view<TextView>(R.id.text_view_date).text.toString())
+        activity.assertShows(barcode, BarcodeFormat.EAN_13)
 
         assertTrue(activity.saveItem.isVisible)
         // Runs the menu action as a tap would. A successful save then hides the item.
@@ -118,24 +130,40 @@
 
     @Test
     fun itSavesAsTextAndCsvAndAsPngAndJpgFiles() {
-        val activity = openBarcode()
-        val txt = activity.saveAs(R.id.button_save_as_text, 0)
-        assertEquals("txt" to barcode.text, txt.extension to txt.readText())
-        val csv = activity.saveAs(R.id.button_save_as_text, 1)
+        openBarcode().assertSavesAsFiles(barcode, BarcodeFormat.EAN_13)
+    }
+
+    @Test
+    fun aQrCodeWithACommaInItsTextSavesAsTheSameKindsOfFile() {
+        openBarcode(qrCode.toJson()).assertSavesAsFiles(qrCode, BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun aStoredQrCodeShowsItsOwnTextAndDateWithoutASaveItem() {
+        val activity = openBarcode(qrCode.toJson(), isCreated = false)
+        activity.assertShows(qrCode, BarcodeFormat.QR_CODE)
+        assertFalse(activity.saveItem.isVisible)
+    }
+
+    /** Saves the open barcode as txt, csv, png and jpg, and finds expected in each file. */
+    private fun MainActivity.assertSavesAsFiles(expected: BarcodeArg, format: BarcodeFormat) {
+        val txt = saveAs(R.id.button_save_as_text, 0)
+        assertEquals("txt" to expected.text, txt.extension to txt.readText())
+        val csv = saveAs(R.id.button_save_as_text, 1)
         assertEquals("csv", csv.extension)
         // A header line, then one row with every value in double quotes and the date as shown on
-        // screen.
+        // screen. The quotes keep a comma in the text inside its own column.
         assertEquals(
-            listOf("date,format,text", "\"${barcode.dateText}\",\"EAN_13\",\"${barcode.text}\""),
+            listOf("date,format,text", "\"${expected.dateText}\",\"${format.name}\",\"${expected.text}\""),
             csv.readLines()
         )
         for ((position, extension) in listOf(0 to "png", 1 to "jpg")) {
-            val image = activity.saveAs(R.id.button_save_as_image, position)
+            val image = saveAs(R.id.button_save_as_image, position)
             assertEquals(extension, image.extension)
-            // Decoding the saved picture shows the file holds a readable code, for both lossless
-            // PNG and lossy JPEG.
+            // Decoding the saved picture shows the file holds a readable code of the right format,
+            // for both lossless PNG and lossy JPEG.
             val read = BitmapFactory.decodeFile(image.path).decodeBarcode(BarcodeFormat.values().toSet())
-            assertEquals(barcode.text, read!!.text)
+            assertEquals(expected.text to format, read!!.run { text to barcodeFormat })
         }
     }
 
